On the title screen's two-button dialogue (the saved-game question and the exit question), the highlighted button only follows the left and right keys. Hovering the mouse over the other button, or pressing it, leaves the cursor and the "selected" look on the old one. For a moment both buttons can look lit, and Enter still fires the old button rather than the one under the pointer. The selection should follow the pointer: hovering or pressing a dialogue button should select it, exactly as the keys would. Keyboard behaviour should stay as it is.

The dialogue keeps its selection in `dialogueCursorIndex`, where 0 is the no button and 1 is the yes button. It changes in two ways only. `toggleDialogue(true)` preselects a button: no for the exit dialogue, yes for the saved-game dialogue. After that, the `dialogueTable` key listener calls `moveDialogueCursor(-1)` or `moveDialogueCursor(1)` for LEFT and RIGHT. `moveDialogueCursor` wraps the index into 0..1. It swaps the selected button's up and down drawables so that button looks pressed at rest, restores the other button's normal pair, and moves the stage-level `cursor` image beside the selected button. Enter then toggles whichever button the index names.

Nothing ties this state to the pointer. The buttons carry only the change listeners that `toggleDialogue` attaches while a dialogue is open, and those react to the click itself. Hovering the mouse over the unselected button changes nothing. Pressing it shows that button's own down image while the other button still shows its swapped, lit image, so both look selected until the release fires the change listener.

The hover case has a worse side. Take the saved-game dialogue, which opens with the cursor on yes (index 1). The user moves the mouse onto no and then presses Enter instead of clicking. Today the index is still 1, so Enter toggles `yesBtn` and `continueListener` resumes the stored game, even though the pointer sits on no. In the exit dialogue the reverse happens: the cursor starts on no, and hovering yes plus Enter only closes the dialogue.

The fix is for a pointer entering or pressing a dialogue button to select that button. I will build one `InputListener` per button and keep them in two fields, `noPointerListener` and `yesPointerListener`, next to the existing change-listener fields. They differ from the change listeners in one way. The change listeners are swapped in and out because their meaning depends on which dialogue is open. "Select the button under the pointer" means the same in both dialogues, so these listeners go on once, right after each `Button` is constructed, and stay for the life of the screen. That also keeps `toggleDialogue`'s add/remove bookkeeping, and its rule that `isItExitDialogue` must not change while a dialogue is open, exactly as it is.

Both listeners come from a small factory, `newPointerSelectListener(final int index)`. It returns an anonymous `InputListener` that overrides `enter` and `touchDown`, and both call a new `selectDialogueButton(index)`. `enter` covers a mouse that only hovers. `touchDown` covers a press from mouse or touch even when no enter came before it. `touchDown` returns `super.touchDown(...)`, which is false. This matches the existing touch listener on `touchMeTable` and means the listener never takes touch focus away from the button's own click handling, so the change event still fires on release as before. I won't override `exit`. Leaving a button keeps the selection, the same way the keyboard cursor stays put until another key moves it.

`selectDialogueButton` reuses `moveDialogueCursor` instead of writing the index and styles directly. It passes `index - dialogueCursorIndex` as the delta, the same trick `toggleDialogue` already uses with `0 - dialogueCursorIndex` and `1 - dialogueCursorIndex` to land on an absolute position. That way the wrap, the drawable swap, the `validate()` call and the cursor placement stay in one place.

Two guards sit in front of that call. First, it does nothing unless `isDialogueOn`. The buttons are only visible while a dialogue is up, so a hit test should not reach them otherwise, but the cursor image is removed on close, and I don't want a stray event to reposition or restyle anything behind a hidden dialogue. Second, it does nothing if the index already matches. `moveDialogueCursor` with a zero delta would still validate the table and rewrite four drawables and the cursor position, which is pointless on every enter into the selected button. Skipping it is safe because every path that changes the index goes through `moveDialogueCursor`, so the styles already match the index whenever the two are equal.

I considered a `ClickListener` with its `isOver()` state, polled from `render`. This screen has no render override; it relies on the stage. An event-driven listener fits better with how the file already reacts to input. I also considered a `ChangeListener`, but that fires on the click rather than on hover or press, which is the gap being closed.

Worked example, exit dialogue. It opens with `dialogueCursorIndex` 0 and the cursor beside `noBtn`. The mouse moves over `yesBtn`. Today nothing happens, and Enter toggles `noBtn`, which runs `closeDialogueListener` and plays the sound. With the new listener, `enter` calls `selectDialogueButton(1)`. `isDialogueOn` is true and 1 differs from 0, so `moveDialogueCursor(1)` sets the index to 1. Yes gets `yesBtnStyle.down` as up and `yesBtnStyle.up` as down, no gets its normal pair back, and the cursor moves to `yesBtn.getX() - cursor.getWidth() / 2`. Enter now toggles `yesBtn` and `exitListener` runs, matching what the pointer indicates.

Second example, saved-game dialogue with the cursor on yes. The user touches no. Today `noBtn` shows its own down image while yes keeps its swapped lit image until release. Now `touchDown` selects index 0 first, so only no carries the selected styling. Since its up and down are swapped, it looks like pressing an already-selected button does today. On release `resetListener` runs as it always has.

Some cases stay the same. `onNewOrientation` clears the stage and calls `toggleDialogue(true)` again. It doesn't touch the buttons' listener lists, so the pointer listeners survive re-layout, and the preselect in `toggleDialogue` still decides the starting button each time a dialogue opens. If the mouse is already resting on a button when a dialogue opens, no enter fires, so the preselected button wins until the pointer moves. The keyboard path is untouched. The synthetic `game.stage.touchDown(100, 100, 0, 0)` only happens while `touchMeTable` has focus and the dialogue is hidden, and even if it hit a button the `isDialogueOn` guard would ignore it. Callers only construct the screen with `new TitleScreen(game)`, and that constructor is unchanged.

I also need to fix the comments. The doc on `dialogueCursorIndex` should say that pointer hover and presses move it as well as keys. The `moveDialogueCursor` doc should mention that pointer selection is now one of its callers. The new fields need a comment explaining why they stay attached while the change listeners come and go.

For a test, a screen-level check can open the saved-game dialogue with a non-null `Settings.gameInProgress` and fire an enter event on `noBtn`. It should assert that the cursor image's x equals `noBtn.getX() - cursor.getWidth() / 2`, and that a following Enter key on `dialogueTable` clears `Settings.gameInProgress` and moves to the stage-select screen. A second case should fire enter with the dialogue closed and check that nothing moves. A third should fire enter on the already-selected button and check that its swapped drawables are unchanged.

@@ -44,6 +44,13 @@
     private ChangeListener exitListener;
     private ChangeListener resetListener;
     private ChangeListener closeDialogueListener;
+    /**
+     * Unlike the change listeners above, these stay on the buttons for the life of the screen.
+     * They move the dialogue cursor to the button a pointer hovers over or presses, so the
+     * highlighted button, and the one Enter fires, is the one under the pointer.
+     */
+    private InputListener noPointerListener;
+    private InputListener yesPointerListener;
     
     private Table dialogueTable;
     private Image cursor;
@@ -56,6 +63,7 @@
     private Button.ButtonStyle yesBtnStyle;
     /**
      * 0 selects the no button and 1 the yes button, matching their column order in dialogueTable.
+     * The LEFT and RIGHT keys move it, and so does a pointer entering or pressing either button.
      */
     private int dialogueCursorIndex;
     
@@ -152,6 +160,8 @@
                 toggleDialogue(false);
             }
         };
+        noPointerListener = newPointerSelectListener(0);
+        yesPointerListener = newPointerSelectListener(1);
         dialogueTable = new Table();
         dialogueTable.addListener(new InputListener(){
             @Override
@@ -187,11 +197,13 @@
         noBtnStyle.up = skin.getDrawable("01_dialog_no_off");
         noBtnStyle.down = skin.getDrawable("01_dialog_no_on");
         noBtn = new Button(new Button.ButtonStyle(noBtnStyle));
+        noBtn.addListener(noPointerListener);
         dialogueTable.add(noBtn);
         yesBtnStyle = new Button.ButtonStyle();
         yesBtnStyle.up = skin.getDrawable("01_dialog_yes_off");
         yesBtnStyle.down = skin.getDrawable("01_dialog_yes_on");
         yesBtn = new Button(new Button.ButtonStyle(yesBtnStyle));
+        yesBtn.addListener(yesPointerListener);
         dialogueTable.add(yesBtn);
         // Stays hidden until toggleDialogue(true) shows it.
         dialogueTable.setVisible(false);
@@ -252,7 +264,7 @@
     /**
      * Moves the selection by delta, normalised by Utils.clampWrap into 0..1. The selected button
      * gets its up and down images swapped so it looks pressed at rest, and the other button gets
-     * its normal pair back.
+     * its normal pair back. The keys, toggleDialogue and pointer selection all go through here.
      */
     private void moveDialogueCursor(int delta) {
         // Forces the table layout so the button positions read below are current, even right after
@@ -279,6 +291,39 @@
         }
         // Places the cursor on the selected button's row, shifted left by half its own width.
         cursor.setPosition(btn.getX() - cursor.getWidth() / 2, btn.getY());
+    }
+
+    /**
+     * Builds a listener that selects the button at index when a pointer enters it or presses on
+     * it. A hovering mouse takes the enter path; a press from mouse or touch takes the touchDown
+     * path. Leaving a button keeps the selection, as the keyboard cursor would.
+     */
+    private InputListener newPointerSelectListener(final int index) {
+        return new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                selectDialogueButton(index);
+                super.enter(event, x, y, pointer, fromActor);
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                selectDialogueButton(index);
+                // Returning false leaves the press to the button's own click handling, so its
+                // ChangeEvent still fires on release.
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        };
+    }
+
+    /**
+     * Puts the dialogue cursor on the button at index, 0 for no and 1 for yes. Does nothing while
+     * no dialogue is open, and nothing if that button is already selected.
+     */
+    private void selectDialogueButton(int index) {
+        if (!isDialogueOn || index == dialogueCursorIndex) return;
+        // Same absolute-position trick as toggleDialogue: the delta lands exactly on index.
+        moveDialogueCursor(index - dialogueCursorIndex);
     }
 
     /**
